The sign-in click listener picks its behaviour from a bare integer, and its fallback branch treats every value it does not recognise as a Google Sign-In request. A wrong or future code wired to a button therefore silently opens the Google account chooser, or shows an offline error, instead of failing. The request code for the Google result is also a bare number. The action codes should be explicit and readable, with Google Sign-In as a proper action of its own. An unknown code should be rejected as soon as the listener is created. Existing buttons must behave exactly as they do today.

Today `onClick` switches on `action` with `case 0` through `case 4`, and everything else lands in `default`. That last branch checks `signInActivity.helper.isNetworkAvailable()`. Online, it builds a Google sign-in client and calls `startActivityForResult(..., 112)`; offline, it shows `err_internet_not_connected`. The activity wires six views with codes 0 to 5, and 5 reaches Google only because it is not 0 to 4. Any other integer, such as a typo or a code meant for a new button, takes the same path.

The effect is hard to spot. Construct the listener with 6, tap the view while online, and the Google account chooser opens. Its result comes back to the activity under 112, as if the user had pressed the Google button. Offline, the same tap shows the "not connected" error, which points the wrong way entirely. Nothing anywhere says the code was wrong.

I want each code to have a name and Google Sign-In to have its own case. An unknown code should fail loudly at the point where the mistake is made. That point is the constructor call, which the activity makes while setting up its views.

The names become public `static final int` constants: `ACTION_TOGGLE_REMEMBER` = 0, `ACTION_LOGIN` = 1, `ACTION_SIGN_UP` = 2, `ACTION_SKIP` = 3, `ACTION_FORGOT_PASSWORD` = 4 and `ACTION_GOOGLE_SIGN_IN` = 5. They are compile-time constants, so they work directly as `case` labels. The values match what the activity already passes, so its `new SignInClickListener(this, 0)` through `(this, 5)` calls compile and behave unchanged. They can switch to the names later, but nothing forces them to.

I considered an enum and rejected it. The constructor takes an `int` and the callers pass integer literals. An enum parameter would break every call site, and the public `action` field would change type. Constants give the names without touching the signature.

The request code 112 gets the same treatment, as `REQUEST_CODE_GOOGLE_SIGN_IN`. I make it public so the activity's result handling can match against it rather than its own literal. The value stays 112, because the activity probably compares against that number today and must keep receiving it.

For unknown codes, one option is to turn `default` into a silent no-op. That is still a quiet failure: the button simply does nothing, which is almost as confusing as opening the wrong screen. Instead, the constructor checks the code with a small `isKnownAction` helper. The helper accepts the range from `ACTION_TOGGLE_REMEMBER` to `ACTION_GOOGLE_SIGN_IN`, inclusive, and anything outside it throws `IllegalArgumentException` with the message "Unknown sign-in action: " followed by the value. The check runs before the fields are assigned, so no half-built listener exists.

Since `action` is `final` and checked at construction, the switch can only ever see 0 to 5. The old `default` body becomes `case ACTION_GOOGLE_SIGN_IN`, its network check and error path unchanged, and the Google call passes `REQUEST_CODE_GOOGLE_SIGN_IN` instead of 112. A new `default` stays behind that only returns, with a comment saying it cannot be reached. I do not throw from there, because a click handler is the wrong place to surface a wiring error. A range check rather than a list is fine while the codes are contiguous. If a gap ever appears, the helper has to change along with the constants.

The other labels change to their names: `case 0` to `ACTION_TOGGLE_REMEMBER`, `case 1` to `ACTION_LOGIN`, `case 2` to `ACTION_SIGN_UP`, `case 3` to `ACTION_SKIP` and `case 4` to `ACTION_FORGOT_PASSWORD`. Their bodies are untouched: the remember-me toggle, the validation and `user_login` request, the `FLAG_ACTIVITY_CLEAR_TOP` sign-up intent, the first-open reset before `openMainActivity`, and the forgot-password intent. I keep the switch shape rather than splitting each case into its own method. That would re-indent the whole login validation block for no change in behaviour, and it is not what this task is about.

The header comment currently says "any other value starts Google Sign-In", which becomes false. It now says that 5 starts Google Sign-In, that each code has a named constant, and that any other value is rejected when the listener is constructed. The sentence about request code 112 stays true.

Two examples. Under the current lines, `new SignInClickListener(activity, 5)` clicked while online launches the Google intent with 112. Under the new lines it does exactly the same, now through the named case and constant. Under the current lines, `new SignInClickListener(activity, 6)` constructs fine and, on an online click, also launches Google with 112. Under the new lines, the constructor throws `IllegalArgumentException("Unknown sign-in action: 6")` and no listener is attached. A value of -1 fails the same way, since it is below `ACTION_TOGGLE_REMEMBER`.

A test should construct the listener with each of 0 to 5 and check that no exception is thrown and that `action` holds the value passed. It should check that 6 and -1 throw `IllegalArgumentException` with the stated message. It should also assert the constant values themselves, including `REQUEST_CODE_GOOGLE_SIGN_IN` being 112, so a later renumbering cannot silently break the activity's wiring or its result handling.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in screen's clicks by action. 0 toggles remember-me, 1 validates email and
  * password and sends a user_login request, and 2 opens sign-up. 3 skips sign-in, 4 opens password
- * recovery, and any other value starts Google Sign-In. The network-dependent paths check the
- * activity's helper first and show the activity's error when offline. Login replies go to a
+ * recovery, and 5 starts Google Sign-In; each code also has a named ACTION_ constant. Any other
+ * value is rejected when the listener is constructed, so a mistyped code fails at once instead of
+ * quietly launching Google Sign-In. The network-dependent paths check the activity's helper first
+ * and show the activity's error when offline. Login replies go to a
  * CallbackDispatcher wrapping the activity, and the Google result returns to the activity under
  * request code 112.
  */
@@ -22,22 +24,45 @@
 import com.solmerix.dracin.activity.SignUpActivity;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Toggles the remember-me checkbox. */
+    public static final int ACTION_TOGGLE_REMEMBER = 0;
+    /** Validates the form and sends a normal user_login request. */
+    public static final int ACTION_LOGIN = 1;
+    /** Opens the sign-up screen. */
+    public static final int ACTION_SIGN_UP = 2;
+    /** Skips sign-in and opens the main screen without an account. */
+    public static final int ACTION_SKIP = 3;
+    /** Opens password recovery. */
+    public static final int ACTION_FORGOT_PASSWORD = 4;
+    /** Starts Google Sign-In. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 5;
+
+    /** Request code under which the Google Sign-In result returns to the activity. */
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 112;
+
     public final int action;
     public final SignInActivity activity;
 
     public SignInClickListener(SignInActivity signInActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown sign-in action: " + action);
+        }
         this.action = action;
         this.activity = signInActivity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_TOGGLE_REMEMBER && action <= ACTION_GOOGLE_SIGN_IN;
     }
 
     @Override
     public void onClick(View view) {
         SignInActivity signInActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_REMEMBER:
                 signInActivity.checkBoxRemember.setChecked(!signInActivity.checkBoxRemember.isChecked());
                 return;
-            case 1:
+            case ACTION_LOGIN:
                 signInActivity.editEmail.setError(null);
                 signInActivity.editPassword.setError(null);
                 String email = signInActivity.editEmail.getText().toString();
@@ -81,7 +106,7 @@
                     signInActivity.showError(signInActivity.getString(R.string.err_internet_not_connected));
                     return;
                 }
-            case 2: {
+            case ACTION_SIGN_UP: {
                 Intent intent = new Intent(signInActivity, SignUpActivity.class);
                 // If SignUpActivity is already in the task, the activities above it are closed
                 // instead of a second copy being stacked.
@@ -89,26 +114,29 @@
                 signInActivity.startActivity(intent);
                 return;
             }
-            case 3:
+            case ACTION_SKIP:
                 // Skip path: first-open is marked done before the main screen opens without an
                 // account.
                 signInActivity.sharedPref.setFirstOpen(Boolean.FALSE);
                 signInActivity.openMainActivity();
                 return;
-            case 4: {
+            case ACTION_FORGOT_PASSWORD: {
                 signInActivity.startActivity(new Intent(signInActivity, ForgotPasswordActivity.class));
                 return;
             }
-            default:
+            case ACTION_GOOGLE_SIGN_IN:
                 if (signInActivity.helper.isNetworkAvailable()) {
                     // Asks for an ID token for the web client id from resources, plus the email
                     // address.
-                    signInActivity.startActivityForResult(GoogleSignIn.getClient(signInActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(signInActivity.getString(R.string.default_web_client_id)).requestEmail().build()).getSignInIntent(), 112);
+                    signInActivity.startActivityForResult(GoogleSignIn.getClient(signInActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(signInActivity.getString(R.string.default_web_client_id)).requestEmail().build()).getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
                     return;
                 } else {
                     signInActivity.showError(signInActivity.getString(R.string.err_internet_not_connected));
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects any action without a case above.
+                return;
         }
     }
 }
